Looking up a serial port by name only works for COM1 to COM8 and Linux device paths. Windows commonly gives USB serial adapters higher numbers, yet a stored setting such as "COM12" yields null, and so does "com3", although Windows ignores letter case in port names. Any COM port from COM1 to COM256 should resolve to one shared identifier per port, and COM and LPT names should match in any letter case. The name's text should decide, whatever type of object carries it. Other unknown names still give null, device paths stay case-sensitive, and the list of enabled serial ports stays unchanged.

The lookup in getTypeByDBId has two sources today. It asks the portIdentifiers map for the value it was given, and if nothing is there and the text begins with "/dev/", it creates an identifier and stores it. Everything else comes back as whatever the map holds. The header comment says the map starts with COM1 to COM8 plus LPT1 and LPT2, so a Windows machine is limited to eight serial names while a Linux machine can use any path beginning with "/dev/". The method's own comment even gives "COM9" as its example of an unknown name.

That limit is awkward because Windows hands out COM numbers per adapter and per USB socket, and numbers above eight are ordinary. The frank machine service passes stored settings such as P064_PORT straight into this lookup, and the serial connection calls getId() on the identifier it holds. A null from here therefore probably surfaces later as a null pointer failure far from the setting that caused it, instead of a working port.

The obvious small step is to declare COM9, COM10 and so on as further constants and register each one. I don't want that: it only moves the limit, and it adds a field and a map entry for ports that almost no machine has. The device path branch already shows the better pattern, which is to create the identifier on first use and hand back the same object afterwards. High COM numbers fit that pattern exactly, so I extend the condition and leave the set of constants alone.

A COM name needs a stricter test than a device path, because a bare prefix check would turn "COMPORT" or "COM" into an identifier that can never open. So the part after the prefix must be one to three digits without a leading zero, and the number must not exceed 256, the highest number Windows assigns. Checking the digits before Integer.parseInt means the parse cannot throw. "COM0", "COM01" and "COM257" all keep giving null, as they do now. LPT gets no on-demand creation, since the need is about serial adapters, and "LPT3" stays unknown.

Once names are created on demand, spelling matters more. If "com9" and "COM9" were both accepted as typed, they would become two objects for one port, which defeats the purpose of a shared registry. Windows treats these names without regard to case, so I fold them to upper case before touching the map. The folding applies only when the upper-cased text begins with COM or LPT; every other name passes through untouched. That matters for Linux, where "/dev/ttyUSB0" must keep its exact letters. I use Locale.ENGLISH so that the result does not depend on the machine's language.

The parameter is an Object, and today that object itself is the map key. A String works, but a StringBuffer holding "/dev/ttyS0" has identity equality, so each new buffer registers another identifier for the same path. Deriving a String name first and using it for both the get and the put fixes this as a side effect of the folding. It also means a non-String value whose text is "COM1" now finds the shared COM1 where it used to get null. That follows from the text deciding, and it is the behaviour I want from something meant to read setting values.

Take "COM12" as a first example. Under the present lines the map has no entry, the text does not start with "/dev/", and the final get returns null. Under the new lines the name stays "COM12", the map misses, isComName accepts 12, and a new identifier with id "COM12" is stored and returned. A second call finds it in the map and returns the same object.

Take "com3" as a second example. Today the map is asked for the lower-case string, finds nothing, and the caller gets null. With the change the name becomes "COM3" and the lookup returns the constant registered at class load. No extra entry is created, and getId() gives the upper-case spelling that the rest of the program already works with.

SERIAL_IDENTIFIER_ENABLED stays as it is. The settings panel for the frank machine builds its port list from it, and extending it to 256 entries would make that list unusable. The consequence is that a port above COM8 can be resolved from a stored value but is not offered for selection there; whether the panels should offer it is a separate decision. The exception for null also stays, as does its message. The two comments that describe the lookup need new wording, because "COM9" is no longer an example of an unknown name.

A test should pin down that "COM9" and "COM256" each return the same instance on two calls, that "com9" gives that very instance with id "COM9", and that "com1" is the COM1 constant. It should also check that "COM0", "COM09", "COM257", "COMX", "LPT3" and "NONE" give null, that two device paths differing only in case stay separate, and that null still throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Keeps one shared PortIdentifier instance per port name in a static registry map keyed by the id
  * string, holding COM1 to COM8 plus LPT1 and LPT2 from class load. getTypeByDBId is the lookup
  * other classes use to turn a name into that shared instance. A Linux device path beginning with
- * "/dev/" is created and registered on its first lookup, so later lookups return the same object.
+ * "/dev/" or a Windows serial name from COM9 to COM256 is created and registered on its first
+ * lookup, so later lookups return the same object. COM and LPT names match in any letter case.
  * NONE is declared but never put into the registry, so looking up "NONE" gives null.
  */
 package cz.solrero.comm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PortIdentifier {
@@ -25,6 +27,11 @@
 	public static final PortIdentifier LPT2 = new PortIdentifier("LPT2");
 	/** Povolene seriove porty **/
 	public static final Object[] SERIAL_IDENTIFIER_ENABLED = {"COM1", "COM2","COM3", "COM4","COM5", "COM6", "COM7","COM8"};
+	/** Zacatky nazvu portu ve Windows, u kterych nezalezi na velikosti pismen **/
+	private static final String COM_PREFIX = "COM";
+	private static final String LPT_PREFIX = "LPT";
+	/** Nejvyssi cislo portu COM, ktere Windows prideluji **/
+	private static final int MAX_COM_NUMBER = 256;
 	/** Mapovani id portu na sdilene identifikatory **/
 	public static final Map portIdentifiers = new HashMap();
 	static {
@@ -65,24 +72,53 @@
 	}
 
 	/**
-	 * Returns null for an unknown name that is not a device path, for example "COM9", and throws
-	 * only on null; "/dev/ttyUSB0" is created on the first call and the same instance comes back
-	 * on the second.
+	 * Returns null for an unknown name that is neither a device path nor a COM port up to COM256,
+	 * for example "LPT3" or "COM0", and throws only on null; "/dev/ttyUSB0" or "COM9" is created
+	 * on the first call and the same instance comes back on the second, for "com9" as well. The
+	 * text of newId decides, not its type.
 	 */
 	public static PortIdentifier getTypeByDBId(Object newId) {
 		if (newId != null) {
-			// Cesta k zarizeni (Linux: /dev/ttyS0, /dev/ttyUSB0, /dev/pts/N) se pri prvnim pouziti
-			// zaradi mezi sdilene identifikatory.
-			if (portIdentifiers.get(newId) == null && newId.toString().startsWith("/dev/")) {
-				portIdentifiers.put(newId, new PortIdentifier(newId.toString()));
+			String name = toSharedName(newId.toString());
+			PortIdentifier shared = (PortIdentifier) portIdentifiers.get(name);
+			// Cesta k zarizeni (Linux: /dev/ttyS0, /dev/ttyUSB0, /dev/pts/N) a port COM s vyssim
+			// cislem (Windows: COM9 a dalsi) se pri prvnim pouziti zaradi mezi sdilene identifikatory.
+			if (shared == null && (name.startsWith("/dev/") || isComName(name))) {
+				shared = new PortIdentifier(name);
+				portIdentifiers.put(name, shared);
 			}
-			return (PortIdentifier) portIdentifiers.get(newId);
+			return shared;
 		} else {
 			throw new IllegalArgumentException("Neznamy typ interface vahy: "
 					+ newId);
 		}
 	}
 	
+	/**
+	 * Gives the spelling used as registry key: COM and LPT names in upper case, anything else
+	 * unchanged, because Linux device paths are case-sensitive.
+	 */
+	private static String toSharedName(String name) {
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		if (upper.startsWith(COM_PREFIX) || upper.startsWith(LPT_PREFIX)) {
+			return upper;
+		}
+		return name;
+	}
+
+	/**
+	 * Accepts COM1 to COM256 in upper case; a leading zero as in "COM01" is refused, so that one
+	 * port cannot get two identifiers.
+	 */
+	private static boolean isComName(String name) {
+		if (!name.startsWith(COM_PREFIX)) {
+			return false;
+		}
+		String number = name.substring(COM_PREFIX.length());
+		return number.matches("[1-9][0-9]{0,2}")
+				&& Integer.parseInt(number) <= MAX_COM_NUMBER;
+	}
+
 	public String toString(){
 		return "'[cz.solrero.comm.PortIdentifier; id: "+getId()+"]";
 	}
